Opening an answer's comment and tapping the check action without typing anything changes the stored answer. The screen shows the comment with its HTML tags stripped, and the check action saves that stripped text over the original, so all markup is lost although the user edited nothing. An answer without any comment likewise ends up with an empty one.

Confirming an unchanged text should close the screen and leave the answer exactly as it was, including a missing comment. This must also hold after the view is recreated. Text that was really changed should still be saved as plain text, as today.

The fault sits between two steps that are each reasonable alone. onViewCreated fills the field with comment.requireAnswer().comment?.stripHtml(), so what the user sees is a reduced form of the stored value. onMenuClick then assigns the field's text to answer.comment unconditionally. Nothing records whether the user touched the text, so the reduced form always replaces the full one. The check action works as a lossy conversion, even for someone who only wanted to read the answer and confirm it.

Take a stored comment of "<b>Good</b> lesson". The field shows "Good lesson", and with the present lines a tap on the check action stores "Good lesson", so the bold markup is gone. With the new lines the field's text equals the text first shown, nothing is assigned, and the stored value remains "<b>Good</b> lesson". If the user changes the text to "Good lessons", both the present and the new lines store "Good lessons".

The second example is an answer whose comment is null. The safe call passes null to setText, the field is empty, and a tap on the check action today stores an empty string. With the new lines the field's text and the remembered text are both empty, so the comment stays null. A caller can notice this difference, and the task asks for it, because confirming an untouched field should not turn a missing comment into an empty one. Code that reads the answer afterwards probably treats both values as no text, but that still has to be checked.

The remedy is to remember what the field showed before any input and to write only when the current text differs from it. I prefer this to a changed flag set by a text listener. Restoring the field's saved state also sets its text, so such a flag would need care around recreation. It would also stay set when the user types a word and deletes it again. Comparing the two strings treats that case as unchanged, and the markup survives, which is what the user would expect.

I could also run stripHtml again at save time and compare the field with that result. That relies on the field holding exactly the string it was given, and an input filter such as a length limit in the layout would break the assumption: the field would hold a shortened text, the comparison would report a change, and the markup would be lost again. Reading the text back from the field immediately after setText avoids this, because both sides of the comparison have passed through the same widget.

Recreation of the view needs attention, because the remembered text lives in a plain property. The platform restores view state after onViewCreated, so at the point where I read the field it holds the stored answer and not an earlier, unsaved input. If the user typed "Good lessons" before a rotation, the property is set to "Good lesson" again, the field afterwards gets "Good lessons" back, and a tap saves it. The property therefore needs no place in the saved instance state, but the order deserves a comment, since the code depends on it.

Keeping the markup while the user edits part of the text would be a different and larger task. The field would have to display formatting and the result would have to be turned back into HTML, which rarely reproduces the input exactly. It would also alter what a changed answer looks like in storage. I leave that alone: a changed text is still saved as a plain string, and clearing the field of an answer that had visible text still stores an empty string.

The rest of the click handling can stay. popBackStack is called whether or not anything was written, so an unchanged answer closes the screen just as a changed one does. The save action still exists only when participatedBefore is false, and the field's enabled state still follows the same property. FeedbackFragment opens this screen through newInstance, which takes the same argument as before. Two comments have to follow the new behaviour: the file header, which says that the action writes the text back, and the remark that a saved answer holds the plain text.

A test should open the screen with "<b>Good</b> lesson", trigger the action without input, and check that the answer still holds that exact string. Further cases should cover a null comment that stays null, a changed text that is stored as typed, a cleared field that stores an empty string, and a text that is changed and then restored by hand. One more case should recreate the fragment after typing and then save, since that pins down the order on which the remembered text relies.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer text of one NeoComment for editing. If the comment was not answered before, a
- * check action writes the edited text back into the answer and closes the screen. The comment
- * arrives as a Serializable argument through newInstance and is read lazily. Both the field's
- * enabled state and the presence of the action depend on participatedBefore.
+ * check action closes the screen and, if the text was changed, writes it back into the answer. An
+ * answer whose text was not changed keeps its stored HTML. The comment arrives as a Serializable
+ * argument through newInstance and is read lazily. Both the field's enabled state and the presence
+ * of the action depend on participatedBefore.
  */
 package org.velnovik.sinarai.common.ui.fragments
 
@@ -41,16 +42,44 @@
    */
   private val comment: NeoComment by lazy { requireArguments().getSerializable(KEY_COMMENT) as NeoComment }
 
+  /**
+   * The answer as the field showed it before any input, set each time the view is created. It is
+   * read back from the field, so anything the field itself does to the text is included.
+   */
+  private var shownText = ""
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_feedback_comment, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // HTML tags are stripped before display, so a saved answer holds the plain text.
-    requireView().findViewById<AppCompatEditText>(R.id.text).setText(comment.requireAnswer().comment?.stripHtml())
+    val field = requireView().findViewById<AppCompatEditText>(R.id.text)
+    // HTML tags are stripped before display, so a changed answer is saved as plain text.
+    field.setText(comment.requireAnswer().comment?.stripHtml())
+    // The state of a recreated view is restored after this method, so the field holds the stored
+    // answer here and not an earlier, unsaved input.
+    shownText = fieldText()
     // An answer that was already submitted can no longer be edited
-    requireView().findViewById<AppCompatEditText>(R.id.text).isEnabled = !comment.participatedBefore
+    field.isEnabled = !comment.participatedBefore
+  }
+
+  /**
+   * The text that is in the field now. An empty field gives an empty string.
+   */
+  private fun fieldText(): String {
+    return requireView().findViewById<AppCompatEditText>(R.id.text).text?.toString().orEmpty()
+  }
+
+  /**
+   * Writes the text of the field into the answer if it differs from shownText. Otherwise the
+   * answer is left alone, because the field holds only the stripped form of the stored comment.
+   */
+  private fun saveChangedText() {
+    val text = fieldText()
+    if (text != shownText) {
+      comment.requireAnswer().comment = text
+    }
   }
 
   override fun getTitleResId() = R.string.feedbackCommentPageTitle
@@ -61,9 +90,8 @@
     if (!comment.participatedBefore) {
       toolbar.addMenu(0, null, R.drawable.ic_check_black_24dp, RemiToolbar.END, object : RemiToolbar.OnMenuClickListener {
         override fun onMenuClick(view: View, position: Int) {
-          val answer = comment.requireAnswer()
           // Only the answer object held by comment is updated; nothing is sent anywhere here.
-          answer.comment = requireView().findViewById<AppCompatEditText>(R.id.text).text?.toString()
+          saveChangedText()
           // popBackStack is asynchronous, so requireView on the next line still finds the view to
           // hide the keyboard.
           fragmentManager?.popBackStack()
